The report form only asks the web service for its themes when none are stored on the device. Once a list has been stored, this form never updates it: new themes do not appear and withdrawn ones stay on offer.

The form should still open at once with the stored themes, but bring them up to date every time it opens. A theme the user has picked below the first entry must stay selected, even if it has been withdrawn. An empty answer or a failed request must leave the stored themes usable, and a failure should only be announced when there are no themes to show.

Today initComponents treats a filled table as final. If mThemes is empty it creates a NotifyWSControl and asks for the list; otherwise it calls showThemes and stops. The first answer that contains themes therefore switches off every later request from this form. Something elsewhere may clear the table from time to time, which would have to be checked, but nothing in this class revisits its own data.

The cost falls on whoever receives the report as much as on the sender. The chosen theme's title goes into the mail subject, so a stale list means messages filed under headings the place no longer uses, and no way to pick a heading added since. The request also carries the session language, so themes stored under one language probably stay in it after the user switches to another.

The obvious alternative is to fetch first and show the list only when the answer arrives. That makes the form worse for everyone with a slow connection and useless offline, where the stored rows serve well now. I prefer to show what is stored immediately and let the answer replace it. Another option is to refresh only after a certain age, but that needs a stored date and an arbitrary limit. One request per opening is simpler, and the list is probably small.

So the request moves into fetchThemes, which initComponents always calls, after showing the stored themes if there are any. The order matters: should the control report an error straight away from inside the call, mThemes is already loaded and the error handler can judge correctly whether the form has something to offer. The request keeps the same arguments as before.

The harder part is that the answer can now arrive while somebody is filling in the form. Until now it could only land on an empty spinner, so overwriting mThemes and calling showThemes was harmless. A spinner that gets a new adapter goes back to its first entry, so doing the same on a live form would silently change the user's theme, and the subject with it. replaceThemes exists to prevent that: it notes the selected theme before swapping the list and finds its place afterwards.

I match themes by title. The title is what the spinner shows and the only part of the theme that subject uses, so two themes with equal titles are interchangeable as far as the mail is concerned. Matching by position would be wrong as soon as the service reorders or inserts anything. TextUtils.equals does the comparison, which also copes with a missing title.

Take stored themes Roads, Lighting and Parks, with the user on Lighting, and a service that now offers Roads, Waste, Parks and Lighting. Under the present lines no request is made, Waste never shows, and Lighting stays at position 1. Under the new lines the table ends up with the four fetched rows, positionOf returns 3, and the spinner moves there. With menu number 2 and the default label the subject reads "Report - Lighting" either way, but Waste is now on offer.

Now suppose the service answers only Roads and Waste. Lighting has gone, positionOf returns -1, and falling back to the first entry would turn the report into one about Roads without a word. Since Lighting sat below the first entry, somebody must have picked it, so replaceThemes appends it to the list on screen and selects position 2. The table still receives just the two fetched rows, so the withdrawn theme disappears the next time the form loads.

The first entry needs a different rule. The spinner sits on it before anyone touches it, so position 0 says nothing about intent. If its title is still offered, I follow it to wherever it now stands. If it is not, I let the new first entry take over. Keeping it instead would go badly after a language change, when every old title fails to match and an untouched form would end up on a leftover in the former language. The price is that someone who deliberately accepted the first theme can see it replaced when it is withdrawn; I accept that, because the two cases cannot be told apart from the position.

An empty answer needs care as well. The present handler clears the table before adding whatever was parsed, which does no damage while a request is only made on an empty table. Once requests run over stored rows, the same sequence would wipe a good list. I return before touching the table when nothing was parsed. With an empty table the outcome is the same as now: no rows and an empty spinner.

Errors change in meaning too. At present a failure always means the user has no themes, so the toast is useful. With a request at every opening, an offline user with a perfectly good stored list would get a message each time about something they never asked for. onConnectionError therefore shows the text only while mThemes is empty. The null check in onDestroyView remains, because the view may go away before initComponents has run, but its comment about themes coming from the table is no longer true and has to be reworded.

Two things are worth checking by hand. If the control shows a progress dialog during a request, it would now appear over a usable form. And if the answer lands while the spinner's list is open, the entries are refilled under the user's finger; that window is short, and the selected theme remains legible before sending. Opening the form does not change for its callers: the dashboard still passes a menu number to newInstance and gets the same kind of fragment.

Tests should pin down the outcomes rather than the calls: stored themes appear before any answer; a reordered answer keeps the selected title; a withdrawn theme picked below the first entry survives on screen but not in the table; a withdrawn first entry yields to the new first one; an empty answer leaves the rows alone. For errors, one case with stored themes should expect silence and one without should expect the toast.

@@ -1,7 +1,8 @@
 /*
  * Builds a report message from the mail form, hiding the sub-theme, title and price fields. Themes
- * come from the local table; only when it is empty are they fetched from the web service. That
- * answer replaces the table's rows and fills the spinner. The menu number given to newInstance
+ * come from the local table at once and are fetched again from the web service each time the form
+ * opens. An answer with themes replaces the table's rows and refills the spinner, keeping the
+ * picked theme; an empty answer or an error changes nothing. The menu number given to newInstance
  * picks the translated subject label, followed by the chosen theme's title. The body is the
  * description, with the phone on a second line when given.
  */
@@ -27,8 +28,8 @@
 
 /**
  * A report to the place ("notify" menu entries 1 to 3): a theme, a message and an optional picture,
- * sent through the user's mail application. The themes are the stored ones, fetched when none are
- * stored.
+ * sent through the user's mail application. The stored themes are shown first and brought up to
+ * date from the web service while the form is open.
  */
 public class AddNotifyFragment extends MailFormFragment implements WebServiceCommunicatorListener {
     private int mId;
@@ -55,15 +56,53 @@
         hide(R.id.spn_subtheme, R.id.edt_title, R.id.edt_price);
         mSpnTheme = (Spinner) getView().findViewById(R.id.spn_theme);
         mThemes = new NotifyThemesTableAdapter(getActivity()).getAll();
-        if (mThemes.isEmpty()) {
-            mWSNotify = new NotifyWSControl(getActivity(), this);
-            // Sends the "articleid" config ("0" when absent) and the session language ("fr" by
-            // default).
-            mWSNotify.getThemeList(ConfigsDataHelper.getInstance(getActivity()).getConfig("articleid", "0"),
-                    new SessionManager(getActivity()).getLanguage("fr"), "fr");
-        } else {
-            showThemes();
+        if (!mThemes.isEmpty()) showThemes();
+        // The stored themes may be out of date, so they are fetched even when there are some.
+        fetchThemes();
+    }
+
+    private void fetchThemes() {
+        mWSNotify = new NotifyWSControl(getActivity(), this);
+        // Sends the "articleid" config ("0" when absent) and the session language ("fr" by
+        // default).
+        mWSNotify.getThemeList(ConfigsDataHelper.getInstance(getActivity()).getConfig("articleid", "0"),
+                new SessionManager(getActivity()).getLanguage("fr"), "fr");
+    }
+
+    /**
+     * The theme the spinner stands on, or null when there are no themes.
+     */
+    private NotifyTheme selectedTheme() {
+        return mThemes.isEmpty() ? null : mThemes.get(mSpnTheme.getSelectedItemPosition());
+    }
+
+    /**
+     * Position of the first theme with this title, or -1 when there is none.
+     */
+    private int positionOf(String title) {
+        for (int i = 0; i < mThemes.size(); i++) {
+            if (TextUtils.equals(title, mThemes.get(i).getTitle())) return i;
         }
+        return -1;
+    }
+
+    /**
+     * Shows the fetched themes, which must not be empty, in place of the present ones without
+     * losing the theme the user has picked.
+     */
+    private void replaceThemes(List<NotifyTheme> fetched) {
+        NotifyTheme selected = selectedTheme();
+        // The spinner starts on the first entry, so only a later one is surely the user's choice.
+        boolean picked = mSpnTheme.getSelectedItemPosition() > 0;
+        mThemes = new ArrayList<>(fetched);
+        int position = selected == null ? 0 : positionOf(selected.getTitle());
+        if (position < 0 && picked) {
+            // A withdrawn theme stays available in this form only; the table does not get it.
+            mThemes.add(selected);
+            position = mThemes.size() - 1;
+        }
+        showThemes();
+        mSpnTheme.setSelection(Math.max(position, 0));
     }
 
     private void showThemes() {
@@ -80,7 +119,7 @@
         // "menu_notify3".
         String title = mTATranslations.getTranslation("menu_notify" + (mId > 1 ? mId : ""), "Report").getValue();
         // With no themes, the subject is the label alone.
-        NotifyTheme theme = mThemes.isEmpty() ? null : mThemes.get(mSpnTheme.getSelectedItemPosition());
+        NotifyTheme theme = selectedTheme();
         return theme == null ? title : title + " - " + theme.getTitle();
     }
 
@@ -103,25 +142,27 @@
 
     @Override
     public void onConnectionDone(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String data) {
-        // mWSNotify is set here, because this callback only follows the request made when the
-        // table was empty.
-        mThemes = mWSNotify.parseTheme(data);
+        // mWSNotify is set here, because this callback only follows the request made with it.
+        List<NotifyTheme> fetched = mWSNotify.parseTheme(data);
+        // An answer without themes must not wipe the stored ones.
+        if (fetched.isEmpty()) return;
         NotifyThemesTableAdapter table = new NotifyThemesTableAdapter(getActivity());
         // The table is cleared before adding, so a repeated fetch leaves no duplicate themes.
         table.clear();
-        for (NotifyTheme theme : mThemes) table.addTheme(theme);
-        showThemes();
+        for (NotifyTheme theme : fetched) table.addTheme(theme);
+        replaceThemes(fetched);
     }
 
     @Override
     public void onConnectionError(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String data) {
-        // On error the spinner stays empty, and the report can still be sent without a theme.
-        showToast(data);
+        // Stored themes stay usable after an error, so only an empty spinner calls for a message.
+        // The report can still be sent without a theme.
+        if (mThemes.isEmpty()) showToast(data);
     }
 
     @Override
     public void onDestroyView() {
-        // Null when the themes came from the table and no request was made.
+        // Null when the view goes away before initComponents has started the request.
         if (mWSNotify != null) mWSNotify.cancel();
         super.onDestroyView();
     }
